In a narrow spinner, the closed view shows the same full "Modul, Art, Typ" chain as the dropdown, so the part that tells entries apart is often cut off. Screens should be able to show only the most specific name in the closed view. The dropdown keeps the full path, and current screens keep today's behaviour.

Right now `getView` and `getDropDownView` both call `getRow(position, parent)`, which builds one label for every case. When typ > 0 it is the module name, the art name and the typ name joined with ", ". When art > 0 it is the module and art names. Otherwise it is just the module name. The closed spinner is usually much narrower than its dropdown, and the label grows from the left, general part first. So the typ or art name, which is the part that tells one Prufanlass from another, is the part that gets truncated.

I want the closed view to be able to show only the last, most specific name, while the dropdown keeps the full path as context. I'll pass a `fullPath` flag into `getRow`. `getDropDownView` always passes true. `getView` passes true unless a new `compactSelection` field is set through a public setter. I'm choosing a setter over a new constructor argument because the activities construct the adapter with `(this, app, list)`, and that call has to keep compiling and keep giving the same labels. The field defaults to false, so nothing changes unless a screen opts in. The setter calls `notifyDataSetChanged()` so that an already displayed spinner redraws.

The modul-only branch shows a single name, so it is the same in both modes. The typ branch picks between the full chain and `typ.getBezeich()`. The art branch picks between "Modul, Art" and `art.getBezeich()`. The inline comment above the branches and the header comment both describe the labels, so both have to mention the compact closed view. A test should check three things: the default adapter gives the same text from `getView` and `getDropDownView`; with compact mode on, `getView` shows only the last name; and the dropdown never changes.

For example, take a Prufanlass with typ 3, where typ 3 is "T", its art is "A", and its module is "M". Today both views show "M, A, T". With compact selection enabled, the closed view shows "T" and the dropdown still shows "M, A, T". An entry with typ 0 and art 5, where art 5 is "A" in "M", shows "A" in the closed view instead of "M, A". An entry with only a module, "M", shows "M" either way.

@@ -2,7 +2,7 @@
  * Spinner adapter over Prufanlass entries that labels each one by the most specific level it
  * refers to: typ, art or modul. The names come from DAO lookups. Each label joins the module, art
  * and typ names with ", " down to that level. The same row builder serves both the closed view and
- * the dropdown.
+ * the dropdown; the closed view can optionally show only the most specific name instead.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
@@ -43,17 +43,27 @@
         typDAO = new TypDAO(app);
     }
 
+    /**
+     * When true, the closed spinner shows only the most specific name; the dropdown keeps the full path.
+     */
+    private boolean compactSelection = false;
+
+    public void setCompactSelection(boolean compactSelection) {
+        this.compactSelection = compactSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        return getRow(position, viewGroup);
+        return getRow(position, viewGroup, !compactSelection);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRow(position, parent);
+        return getRow(position, parent, true);
     }
 
-    private View getRow(int position, ViewGroup parent) {
+    private View getRow(int position, ViewGroup parent, boolean fullPath) {
 
         // Uses the app's own simple_spinner_item layout but reads the platform text1 id, so that
         // layout must contain that id.
@@ -62,13 +72,17 @@
         Prufanlass prufanlass = getItem(position);
         // Typ > 0 wins and gives "Modul, Art, Typ". Otherwise art > 0 gives "Modul, Art".
         // Otherwise only the modul name is shown. For example, typ 0 and art 5 show the module
-        // name of art 5 followed by the art's own name.
+        // name of art 5 followed by the art's own name. Without fullPath only the last name is shown.
         if (prufanlass.getTyp() > 0) {
             Typ typ = typDAO.find(prufanlass.getTyp());
-            ((TextView) cell.findViewById(android.R.id.text1)).setText(typ.getArt().getModul().getBezeich() + ", " + typ.getArt().getBezeich() + ", " + typ.getBezeich());
+            ((TextView) cell.findViewById(android.R.id.text1)).setText(fullPath
+                    ? typ.getArt().getModul().getBezeich() + ", " + typ.getArt().getBezeich() + ", " + typ.getBezeich()
+                    : typ.getBezeich());
         } else if (prufanlass.getArt() > 0) {
             Art art = artDAO.find(prufanlass.getArt());
-            ((TextView) cell.findViewById(android.R.id.text1)).setText(art.getModul().getBezeich() + ", " + art.getBezeich());
+            ((TextView) cell.findViewById(android.R.id.text1)).setText(fullPath
+                    ? art.getModul().getBezeich() + ", " + art.getBezeich()
+                    : art.getBezeich());
         } else {
             Modul modul = modulDAO.find(prufanlass.getModul());
             ((TextView) cell.findViewById(android.R.id.text1)).setText(modul.getBezeich());
